When the football standings screen has no rows to show, it comes up blank and says nothing. A list that never arrived and a list that arrived with no teams look exactly the same, and neither tells the user whether to go back and retry or that there is simply nothing yet. If the screen is opened without any arguments at all, it crashes. Please tell the user in plain words, in place of the table, which of the two situations applies, and treat absent arguments like a missing list. Standings with teams must look as they do now.

The present `onViewCreated` reads the list from the arguments and, if it gets null, swaps in a new empty `ArrayList`. That keeps both adapters from failing, as the comment there says, but it also throws away the only sign that something went wrong. From then on a list that was never delivered and a list with no teams are the same thing to the rest of the fragment, and in both cases the user gets a table with zero rows and no explanation.

There is a harsher case beside it. The line calls `getParcelableArrayList` directly on the result of `getArguments()`, so a fragment created without arguments dies with a `NullPointerException` before the null fallback is reached. `newInstance` always sets a bundle, so this is not the normal route, but the fallback clearly means to tolerate a missing list, and it makes little sense for it to cover a null value and not an absent bundle. I treat the two as one situation.

The decision has to be taken early enough to choose what is displayed, so I move the reading of the arguments into `onCreateView`. There I can tell null from empty before anything is inflated. Null gives a view reading "积分榜数据加载失败" (the standings failed to load), an empty list gives "暂无积分榜数据" (no standings yet), and anything else inflates `fragment_race_score` as today. The texts are Chinese because the app's audience probably is. They sit in the code as literals, since string resources would be a change outside this class; moving them there later is easy.

I considered throwing from `newInstance` on a null list, but that turns a blank screen into a crash for a caller that gets away with it today. `RaceScoreActivity` casts its list to `ArrayList` and passes it straight in, and whether that list can be null there still has to be checked. A toast would vanish and leave the same blank table behind. A message row inside one of the lists would be confined to one column and would have to be kept in step with the other. A full replacement view avoids all of that, at the price that anything fixed in the table layout, such as headings if it has them, is absent too. With no rows under them I think that is acceptable.

Replacing the view has one consequence that must not be missed. `onViewCreated` still runs, and its root is then a bare `TextView`, so `findViewById` for `hScroll` returns null and the next call on it would crash. The method therefore returns at once when `beans` is empty. That check is sufficient because `onCreateView` always assigns `beans` first, and uses the message view exactly when it ends up empty. Assigning a fresh list in the null case also matters if the view is created a second time and the list has since been removed from the arguments.

With concrete inputs: `newInstance(null)` stores null under "list", and today the fragment replaces it with an empty list and shows nothing; afterwards it shows the load failure text. `newInstance(new ArrayList<>())` shows the same nothing today and afterwards shows the text for no standings. A list holding one bean inflates the table layout and sets up both recyclers, before and after.

The message view is built in code, centred, and given match-parent layout parameters so that it fills whatever the fragment is placed in. It takes its context from `getActivity()`, which is available while the view is being created. The comments on `beans` and on `newInstance` both name `onViewCreated` as the place that reads the list, and the second promises an empty table for null, so both need to be corrected along with the behaviour.

A test should pin down four openings: no arguments and a null list both give the failure text, an empty list gives the other text, and a list with a bean still yields a view in which `recyclerLeft` and `recyclerRight` are found. The first three should also go through `onViewCreated`, because that is where a forgotten early return would show up as a crash.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,14 +31,14 @@
     private RecyclerView rightRecycler;
 
     /**
-     * Replaced in onViewCreated by the argument list; both adapters and their item counts read
+     * Replaced in onCreateView by the argument list; both adapters and their item counts read
      * this one field.
      */
     private ArrayList<RespFootballRaceScore.Bean> beans = new ArrayList<>();
 
     /**
-     * Stores the list under "list", the key onViewCreated reads back; a null list ends up as an
-     * empty table there.
+     * Stores the list under "list", the key onCreateView reads back; a null or an empty list ends
+     * up as a message in place of the table there.
      */
     public static RaceScoreFragment newInstance(ArrayList<RespFootballRaceScore.Bean> list) {
         Bundle args = new Bundle();
@@ -50,12 +51,31 @@
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        ArrayList<RespFootballRaceScore.Bean> list = null;
+        if (args != null) {
+            list = args.getParcelableArrayList("list");
+        }
+        // A list that never arrived is a failure; an empty one only means there are no standings
+        // yet. The user is told which of the two it is.
+        if (list == null) {
+            beans = new ArrayList<>();
+            return createMessageView("积分榜数据加载失败");
+        }
+        beans = list;
+        if (beans.isEmpty()) {
+            return createMessageView("暂无积分榜数据");
+        }
         View view = inflater.inflate(R.layout.fragment_race_score, container, false);
         return view;
     }
 
     @Override
     public void onViewCreated(View root, @Nullable Bundle savedInstanceState) {
+        // Without rows the root is the message view, which holds none of the table's views.
+        if (beans.isEmpty()) {
+            return;
+        }
         leftRecycler = (RecyclerView) root.findViewById(R.id.recyclerLeft);
         rightRecycler = (RecyclerView) root.findViewById(R.id.recyclerRight);
         // Fading edges and overscroll glow are turned off on the horizontal scroller that holds
@@ -63,12 +83,6 @@
         HorizontalScrollView hScroll = (HorizontalScrollView) root.findViewById(R.id.hScroll);
         hScroll.setHorizontalFadingEdgeEnabled(false);
         hScroll.setOverScrollMode(HorizontalScrollView.OVER_SCROLL_NEVER);
-        beans = getArguments().getParcelableArrayList("list");
-        // A missing list falls back to empty, so both getItemCount methods return 0 instead of
-        // failing.
-        if (beans == null) {
-            beans = new ArrayList<>();
-        }
         leftRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         rightRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Left holds ranking and name, right holds the statistics; listeners are attached after
@@ -77,6 +91,18 @@
         rightRecycler.setAdapter(new RaceScoreAdapter());
         leftRecycler.addOnScrollListener(leftScrollListener);
         rightRecycler.addOnScrollListener(rightScrollListener);
+    }
+
+    /**
+     * Builds the centred text that takes the place of the whole table when there are no rows.
+     */
+    private View createMessageView(String message) {
+        TextView messageText = new TextView(getActivity());
+        messageText.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        messageText.setGravity(Gravity.CENTER);
+        messageText.setText(message);
+        return messageText;
     }
 
     /**
